Anyone wiring up screens with this provider has to pass a bare number to pick what it builds, such as 5 for the forgot-password view model or 3 for the page view model. Nothing ties these numbers to their meaning, and a mistyped or shifted number is not rejected. It quietly falls into the pass-through branch and returns the repository itself instead of a view model. Callers should be able to choose what gets built by a readable name, both as a constant and as a creation call. The existing numeric constructor and its current behaviour must keep working.

The provider has a single get method that switches on `$kind`. Kinds 0 to 7 each pull a repository from `source` and wrap it in a view model, or, for 7, in a `PreviousItemsDataSource`. Every other kind falls into `default`, which returns whatever `source` yields and rejects only null. The only way to say which of these you want is the integer passed to the constructor. In the component wiring this looks like `new RepositoryProvider(userAccountRepositoryProvider, 5)` and `new RepositoryProvider(pageRepositoryProvider, 3)`. A reader has to scroll to the switch to learn that 5 means `ForgotPasswordViewModel`.

The number is a weak spot for more than readability, because the fallback accepts everything. Suppose someone writes 8 where they meant 5. The UserAccountRepository provider is still the source, `get` reaches `default`, and the repository instance comes back unchanged. `requireNonNull` passes, so nothing fails here. The mistake only shows up later, when the caller casts the result to a view model or uses the wrong object. Writing 6 instead of 5 is worse, since it builds an `OtpRequestViewModel` that type-checks against the same repository.

So I want names. The first part is one `public static final int` constant per branch: `KIND_UNIT_SELECTION_VIEW_MODEL` through `KIND_PREVIOUS_ITEMS_DATA_SOURCE` for 0 to 7, plus `KIND_PASSTHROUGH` for the fallback. `KIND_PASSTHROUGH` is -1, a value outside 0 to 7, so it takes `default` exactly as any such value does today. The constants are compile-time constants with literal initialisers, so the switch can use them as case labels. I want the switch to use them, so that the number and its meaning live in one place and cannot drift apart. The values must match the current labels exactly, because existing callers still pass raw numbers.

The second part is one static creation method per kind, such as `forgotPasswordViewModel(Provider)` and `pageViewModel(Provider)`, each returning a `RepositoryProvider` built with the matching constant. This is the form I expect callers to switch to, since the call site then says what it builds. These methods take a `Provider` rather than `Object`. The constructor stores `source` as `Object` and casts it to `Provider` in every branch, which means a non-provider fails with ClassCastException on the first get. The typed parameter moves that mistake to compile time for anyone using the named entry points. I keep the raw `Provider` type because the class already implements raw `Provider` and casts to it. Introducing generics here would be a wider change than this needs.

I considered going further and rejecting unknown kinds in the constructor. That would change behaviour: today any value outside 0 to 7 is a legitimate way to ask for pass-through, and the header comment documents it. A caller relying on, say, 99 would break. Instead I give pass-through an explicit name and factory, `passthrough(Provider)`, and leave the numeric constructor as it is. I also considered an enum, but `$kind` is a public `int` field. Replacing it would break anything that reads it, so constants beside it are the compatible option.

Nothing else in the logic changes. Each branch still pulls from the same source, casts to the same repository type and constructs the same object. The default branch still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The public constructor keeps its `(Object, int)` signature, so both existing wiring lines compile and produce what they do now. I add a short note in `default` that `KIND_PASSTHROUGH` is the named way to reach it. I also extend the class Javadoc to point at the constants and factories, so the comments stay accurate.

Two examples show that old and new paths agree. Today `new RepositoryProvider(userAccountRepositoryProvider, 5).get()` casts the provided value to `UserAccountRepository` and returns a new `ForgotPasswordViewModel`. After the change, `RepositoryProvider.forgotPasswordViewModel(userAccountRepositoryProvider)` builds an instance whose `$kind` is 5, and its get goes through the `KIND_FORGOT_PASSWORD_VIEW_MODEL` label to the same constructor call. The old numeric call still gives the identical result. For pass-through, a provider yielding "x" wrapped by `passthrough` has `$kind` -1, and get returns "x". If that provider yields null, get throws the same NullPointerException as a kind of 42 would today.

One edge case is that two constants share a repository type: kinds 0 and 2 both take a GlobalRepository, and kinds 5 and 6 both take a UserAccountRepository. The factory parameter names say which repository is expected, but the compiler cannot tell these pairs apart. The method name is what protects the caller there, which is another reason to prefer it over the integer. There are no other edge cases, because the constants and factories add no state and no branching.

A test should check that each factory produces an instance whose `$kind` equals its constant, and that the constants equal 0 to 7 in the order of the existing cases. With a stub provider returning a mock of the matching repository, each factory's get should return the expected type: for example `ContactViewModel` from `contactViewModel` and `PreviousItemsDataSource` from `previousItemsDataSource`. The test should also check that `passthrough` returns the stub's value unchanged and throws NullPointerException on null. Finally, it should confirm that a numeric kind such as 3 still builds `PageViewModel`, so the compatibility path stays covered.

@@ -33,9 +33,22 @@
 
 /**
  * The kind chooses what get builds. Kinds 0 to 7 need source to be a Provider of the matching
- * repository. Any other kind returns what source, a Provider, yields.
+ * repository. Any other kind returns what source, a Provider, yields. Each branch has a KIND_
+ * constant, and the static factories below pick the kind by name so callers need no raw numbers.
  */
 public final class RepositoryProvider implements Provider {
+
+    // Kinds handled by get; the values must stay as they are, since callers may still pass numbers.
+    public static final int KIND_UNIT_SELECTION_VIEW_MODEL = 0;
+    public static final int KIND_CONTACT_VIEW_MODEL = 1;
+    public static final int KIND_SIZE_SELECT_VIEW_MODEL = 2;
+    public static final int KIND_PAGE_VIEW_MODEL = 3;
+    public static final int KIND_STORE_VIEW_MODEL = 4;
+    public static final int KIND_FORGOT_PASSWORD_VIEW_MODEL = 5;
+    public static final int KIND_OTP_REQUEST_VIEW_MODEL = 6;
+    public static final int KIND_PREVIOUS_ITEMS_DATA_SOURCE = 7;
+    // Any value outside 0 to 7 passes the source's value through; this one names that choice.
+    public static final int KIND_PASSTHROUGH = -1;
 
     /**
      * Fixed at construction; it decides on every call which branch get takes, so one instance
@@ -54,38 +67,75 @@
         this.source = obj;
     }
 
+    public static RepositoryProvider unitSelectionViewModel(Provider globalRepositoryProvider) {
+        return new RepositoryProvider(globalRepositoryProvider, KIND_UNIT_SELECTION_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider contactViewModel(Provider contactRepositoryProvider) {
+        return new RepositoryProvider(contactRepositoryProvider, KIND_CONTACT_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider sizeSelectViewModel(Provider globalRepositoryProvider) {
+        return new RepositoryProvider(globalRepositoryProvider, KIND_SIZE_SELECT_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider pageViewModel(Provider pageRepositoryProvider) {
+        return new RepositoryProvider(pageRepositoryProvider, KIND_PAGE_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider storeViewModel(Provider storeRepositoryProvider) {
+        return new RepositoryProvider(storeRepositoryProvider, KIND_STORE_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider forgotPasswordViewModel(Provider userAccountRepositoryProvider) {
+        return new RepositoryProvider(userAccountRepositoryProvider, KIND_FORGOT_PASSWORD_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider otpRequestViewModel(Provider userAccountRepositoryProvider) {
+        return new RepositoryProvider(userAccountRepositoryProvider, KIND_OTP_REQUEST_VIEW_MODEL);
+    }
+
+    public static RepositoryProvider previousItemsDataSource(Provider wishRepositoryProvider) {
+        return new RepositoryProvider(wishRepositoryProvider, KIND_PREVIOUS_ITEMS_DATA_SOURCE);
+    }
+
+    public static RepositoryProvider passthrough(Provider source) {
+        return new RepositoryProvider(source, KIND_PASSTHROUGH);
+    }
+
     @Override
     public final Object get() {
         switch (this.$kind) {
-            case 0:
+            case KIND_UNIT_SELECTION_VIEW_MODEL:
                 // Kinds 0 and 2 both want a GlobalRepository, and kinds 5 and 6 both want a
                 // UserAccountRepository; they differ only in the object they construct.
                 GlobalRepository globalRepository = (GlobalRepository) ((Provider) this.source).get();
                 return new UnitSelectionViewModel(globalRepository);
-            case 1:
+            case KIND_CONTACT_VIEW_MODEL:
                 ContactRepository contactRepository = (ContactRepository) ((Provider) this.source).get();
                 return new ContactViewModel(contactRepository);
-            case 2:
+            case KIND_SIZE_SELECT_VIEW_MODEL:
                 GlobalRepository globalRepository2 = (GlobalRepository) ((Provider) this.source).get();
                 return new SizeSelectViewModel(globalRepository2);
-            case 3:
+            case KIND_PAGE_VIEW_MODEL:
                 PageRepository pageRepository = (PageRepository) ((Provider) this.source).get();
                 return new PageViewModel(pageRepository);
-            case 4:
+            case KIND_STORE_VIEW_MODEL:
                 StoreRepository storeRepository = (StoreRepository) ((Provider) this.source).get();
                 return new StoreViewModel(storeRepository);
-            case 5:
+            case KIND_FORGOT_PASSWORD_VIEW_MODEL:
                 UserAccountRepository userAccountRepository = (UserAccountRepository) ((Provider) this.source).get();
                 return new ForgotPasswordViewModel(userAccountRepository);
-            case 6:
+            case KIND_OTP_REQUEST_VIEW_MODEL:
                 UserAccountRepository userAccountRepository2 = (UserAccountRepository) ((Provider) this.source).get();
                 return new OtpRequestViewModel(userAccountRepository2);
-            case 7:
+            case KIND_PREVIOUS_ITEMS_DATA_SOURCE:
                 WishRepository wishRepository = (WishRepository) ((Provider) this.source).get();
                 // Unlike the other branches, this one yields a paging data source rather than a
                 // view model.
                 return new PreviousItemsDataSource(wishRepository);
             default:
+                // Reached by KIND_PASSTHROUGH and by any other kind outside 0 to 7.
                 Object instance = ((Provider) this.source).get();
                 // A null from the source throws NullPointerException with this message instead of
                 // being passed on.
